The panel content function accepts any weight and any paddings and keeps them until the panel is composed. A weight of zero, a negative or NaN weight, or a negative padding is meaningless for a layout, and it only fails, if at all, deep inside a later composition pass, far from the code that built the content. Both constructors should reject such values at once, with a message that names the bad value and what was expected. Valid values, such as any positive finite weight and non-negative paddings, must behave exactly as today for both kinds.

Today both constructors copy their eight arguments straight into final fields. Neither looks at the values. The only place these fields are ever read is `invoke`, which hands `weight`, `paddingStart` and `paddingEnd` unchanged to `updateStoryDebugInfoPanel` or `renderNameAreaEditContent`. So a `PanelContentFunction2` built with a weight of 0f or NaN, or a padding of -4, is a perfectly normal object until the runtime calls it as a composable lambda.

The layout targets probably turn the weight into a row or column weight and the paddings into padding modifiers. Compose rejects a weight that is not greater than zero and rejects negative padding. That means the failure probably surfaces during composition, on a frame that may come long after construction. The stack trace then points into layout code, not at the caller that supplied the bad number. Even if a target tolerated the value, a zero or non-finite weight and a negative padding have no sensible layout meaning. This class is the single point where both kinds capture these values, so this is the right place to enforce the rule.

I check at construction time rather than inside `invoke`. A check in `invoke` would still throw during composition, which is exactly the late and confusing failure I want to avoid. The class is immutable and `kind` never changes after construction, so checking once in each constructor covers every later call for both targets.

Two small static helpers, `requireWeight` and `requirePadding`, each return the value they were given. That lets each assignment stay a single line, as in `this.weight = requireWeight(weight)`, and both constructors share one rule instead of repeating the condition twice.

The weight condition is written as `!(weight > 0f) || Float.isInfinite(weight)`. The negated comparison catches NaN, because NaN fails every comparison, and it also catches zero and negative values. The extra infinity test rejects `Float.POSITIVE_INFINITY`, which would pass `> 0f` but cannot be divided sensibly among siblings. For paddings the rule is simply `< 0`. Zero padding is legitimate and must keep working.

The messages are `IllegalArgumentException`s that carry the offending value. The weight message is "weight must be finite and greater than zero, was " followed by the value. The padding message starts with the field name and ends with the value. Because the name is part of the message, a caller can tell whether the start or the end padding was wrong.

Two examples show the difference. With weight 0f and paddings 8 and 8, the current code builds the object, and composing it probably throws from inside the layout. With the new lines, either constructor throws at once with "weight must be finite and greater than zero, was 0.0". With weight 1.5f, paddingStart -4 and paddingEnd 0, the current code stores -4. The new code throws "paddingStart must not be negative, was -4" from the constructor. With weight 1f and paddings 0 and 16, both the old and the new code store the same fields, and `invoke` forwards them exactly as before.

The assignments stay in the same order in each constructor. `kind` is still set first, and the strings, the `enabled` flag, the callback and the modifier are untouched. The two constructor comments gain a sentence on what they now reject, and the class comment mentions the validation so it stays accurate. No new import is needed, because `IllegalArgumentException` and `Float` come from `java.lang`. A test should construct both kinds with a weight of 0f, -1f, NaN and positive infinity, and with each padding set to -1. Each case should expect the exception and check its message. A second set of tests should confirm that a weight like 0.5f with zero paddings still builds, and that `kind` is 0 or 1 as before.

@@ -4,7 +4,9 @@
  * to one of two composables. The two constructors take the same eight values in different orders
  * and differ only in the kind they set: 0 for the story debug info panel, 1 for the name-area edit
  * content. invoke passes the fields to both targets in one fixed order, so constructor order
- * matters only to callers.
+ * matters only to callers. Both constructors reject a weight that is not finite and greater than
+ * zero and a negative padding, so bad layout values fail where the content is built rather than
+ * during a later composition.
  */
 package feed.widget;
 
@@ -29,7 +31,8 @@
 
     /**
      * Kind 0 constructor: the strings come first, then enabled, the callback, the modifier and the
-     * weight.
+     * weight. Throws IllegalArgumentException if the weight is not finite and greater than zero or
+     * if either padding is negative.
      */
     public PanelContentFunction2(String title, String subtitle, boolean enabled, Function1 onValueChange, Modifier modifier, float weight, int paddingStart, int paddingEnd) {
         this.kind = 0;
@@ -38,25 +41,47 @@
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.weight = weight;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.weight = requireWeight(weight);
+        this.paddingStart = requirePadding("paddingStart", paddingStart);
+        this.paddingEnd = requirePadding("paddingEnd", paddingEnd);
     }
 
     /**
      * Kind 1 constructor: enabled and weight come before the strings. Choosing this constructor
-     * rather than the other changes which composable runs, not only the argument order.
+     * rather than the other changes which composable runs, not only the argument order. The same
+     * weight and padding rules as for kind 0 apply.
      */
     public PanelContentFunction2(boolean enabled, float weight, String title, String subtitle, Function1 onValueChange, Modifier modifier, int paddingStart, int paddingEnd) {
         this.kind = 1;
         this.enabled = enabled;
-        this.weight = weight;
+        this.weight = requireWeight(weight);
         this.title = title;
         this.subtitle = subtitle;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.paddingStart = requirePadding("paddingStart", paddingStart);
+        this.paddingEnd = requirePadding("paddingEnd", paddingEnd);
+    }
+
+    /**
+     * Rejects a layout weight that cannot be laid out: zero, negative, NaN or infinite. Checking
+     * here makes the caller that built the content fail instead of a later composition pass.
+     */
+    private static float requireWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and greater than zero, was " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Rejects a negative padding, which no layout can honour.
+     */
+    private static int requirePadding(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + padding);
+        }
+        return padding;
     }
 
     @Override
